The fragment base keeps its Hilt context wrapper for the whole lifetime of the instance. Only the Activity overload of onAttach checks that an existing wrapper belongs to the activity now hosting the fragment. An attach that arrives only through the Context overload skips that check. It keeps the wrapper built for the earlier host, and getContext keeps handing it out, along with the dependencies injected against it. Both attach paths should reject a new host whose activity differs from the one the wrapper was built for, and fail with the same message.

Today `contextWrapper` is built once by `ensureContextWrapper` and never cleared. That method does nothing while a wrapper exists, so the first host context seen by the fragment decides what `getContext` returns for as long as the instance lives. The only safeguard against a stale wrapper sits inline in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws an IllegalStateException with the "onAttach called multiple times with different Context!" text when they differ.

`onAttach(Context)` has no such check, and its own comment says so. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`. When a wrapper already exists, both of those calls are no-ops. If the Context overload is the only path the fragment is attached through, a second attach under a different activity goes unnoticed. Callers then get a wrapper whose base context is the old, possibly destroyed, activity.

That matters because callers pass `getContext()` straight into platform and library calls. The screen fragment does this with `Dexter.withContext(getContext())`. A stale wrapper there would tie permission requests to an activity that is no longer showing the fragment.

Whether this path is reached in practice depends on the superclass chain. The usual fragment implementation forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, which would run the check indirectly. Nothing in this class guarantees that, though. `BaseFragment` sits in between and may well not forward, and a host without an activity never triggers the Activity overload at all. The guard should not depend on which overload happens to be called first.

I want one check shared by both overloads rather than a second copy of the `checkState` call. A private helper that takes the expected host activity, reads `contextWrapper` and runs the existing `Preconditions.checkState` with the exact same message keeps the failure identical no matter which path triggers it. It also sits next to `ensureContextWrapper`, which is where the ordering constraint actually lives. The Activity overload passes its `activity` argument unchanged, so the condition it evaluates stays exactly `wrapper == null || findActivity(wrapper) == activity`, as today. The Context overload passes `FragmentComponentManager.findActivity(context)`. That reduces the raw host context to the same kind of value that `findActivity(wrapper)` yields, so the two sides of the comparison are alike.

An alternative the code suggests is clearing `contextWrapper` on detach or rebuilding it whenever the host changes. I reject that. The class deliberately refuses retained fragments, and the message says Hilt fragments should not be retained. Injection is also limited to one call by `injected`, so fields injected against the old component would stay in place even with a fresh wrapper. Failing loudly is consistent with the existing design. Quietly swapping the wrapper would hide a half-stale fragment.

The ordering stays as it is. The check has to run before `ensureContextWrapper`, because after that call a stale wrapper survives untouched. `inject()` comes last in both overloads. The comment in `onAttach(Activity)` that explains this order moves to sit beside the helper call. The comment in `onAttach(Context)` that says it performs no activity check becomes false, so I replace it. The class header says only the Activity overload verifies the wrapper, and the field doc only says a detach does not clear it, so both need adjusting. I also add a short note inside `ensureContextWrapper` that an existing wrapper is kept and that the overloads are responsible for checking it first.

Here is the first example. The fragment is first attached through the Context overload under activity A. No wrapper exists, so the check passes, the wrapper is built around A's context, and injection runs. It is later attached through the Context overload under activity B. Under the present lines, `ensureContextWrapper` sees a non-null wrapper and returns, `inject` sees `injected == true` and returns, and `getContext()` yields the wrapper around A. Under the new lines, `findActivity(contextWrapper)` gives A and `findActivity(context)` gives B. The check fails and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is the second example: a normal re-attach under the same activity A through either overload. Both sides of the comparison resolve to A, the check passes, and nothing else changes. If the superclass forwards the Context overload into the Activity overload, the check simply runs twice against the same activity, which is harmless. For a host with no activity, `findActivity` probably unwraps both the wrapper and the host context in the same way. A first attach never trips the check because the wrapper is still null. That behaviour of `findActivity` for activity-less contexts still has to be checked, so it does not start throwing for such hosts on a legitimate re-attach with the same context.

Tests should cover four cases. First, a second `onAttach(Context)` with a context from a different activity throws with the exact message. Second, a second `onAttach(Context)` with the same activity succeeds and leaves `getContext()` returning the same wrapper instance. Third, the existing `onAttach(Activity)` behaviour is unchanged for both the matching and mismatching cases. Fourth, injection still happens once across repeated successful attaches. A further test should assert that a failed check leaves `contextWrapper` pointing at the original wrapper.

@@ -1,9 +1,10 @@
 /*
  * Base class for SosChocScreenFragment that handles Hilt injection and context wrapping. Both
  * onAttach overloads build the context wrapper once from the host context and then inject, which a
- * flag limits to one call per instance. The Activity overload first verifies that any existing
- * wrapper belongs to the same activity. getContext and the layout inflater return wrapped
- * contexts, so lookups and inflated views go through this fragment's component.
+ * flag limits to one call per instance. Both overloads first verify that any existing wrapper
+ * belongs to the same activity as the new host, so a wrapper built for an earlier host is never
+ * reused. getContext and the layout inflater return wrapped contexts, so lookups and inflated
+ * views go through this fragment's component.
  */
 package jalviza;
 
@@ -22,7 +23,8 @@
 public abstract class HiltSosChocFragmentBase extends BaseFragment {
 
     /**
-     * Built lazily and kept for the fragment's lifetime; a detach does not clear it.
+     * Built lazily and kept for the fragment's lifetime; a detach does not clear it. Every later
+     * attach, through either onAttach overload, must come from the activity it was built for.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -41,6 +43,8 @@
     }
 
     private void ensureContextWrapper() {
+        // An existing wrapper is kept as it is; the onAttach overloads verify it against the new
+        // host before calling this method.
         if (contextWrapper == null) {
             // super.getContext gives the raw host context; this class's getContext would call back
             // into this method and recurse.
@@ -51,6 +55,22 @@
                     this
             );
         }
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach belongs to a different activity than the new host.
+     * Must run before ensureContextWrapper, which keeps any existing wrapper as it is.
+     */
+    private void checkSameHostActivity(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+
+        // An existing wrapper from a previous attach must point to this activity; otherwise an
+        // IllegalStateException is thrown.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -83,18 +103,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-
-        // An existing wrapper from a previous attach must point to this activity; otherwise an
-        // IllegalStateException is thrown.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-
-        // Must follow the check: once a wrapper exists this call keeps it, so a wrapper for
-        // another activity would survive.
+        // Must precede ensureContextWrapper: once a wrapper exists that call keeps it, so a
+        // wrapper for another activity would survive.
+        checkSameHostActivity(activity);
         ensureContextWrapper();
         inject();
     }
@@ -103,8 +114,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // The Context overload performs no activity check before building the wrapper and
-        // injecting.
+        // Same check as the Activity overload, so a host that reaches this fragment only through
+        // this overload cannot keep a wrapper built for an earlier activity.
+        checkSameHostActivity(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
